MACI login preparation reports success even when the server's transaction ran out while the FIDO prepare step was still in progress. The caller then receives an expiry and sent time for a transaction that is already dead, and the login can only fail later. Preparation should only succeed with a transaction that is still alive. If it ran out in the meantime, obtain a fresh one once and prepare again for it; if that one runs out too, report 255. Completing before any transaction reply has been handled should also report 255, not success with zeros.

The preparation has two halves. doPrepareOperation takes the transaction reply, stores the event id, the expiry in seconds and the sent time, and then starts the FIDO step. completePrepareOperation is called with the resulting UAF request, registers the arguments with AuthenticateManager and sends a success result built from the stored expiry and sent time. Nothing between those two points asks how long the FIDO step took.

That is the gap. The expiry is a lifetime in seconds, and it starts to run before the FIDO step does. The code treats it purely as a number to hand on to the caller. If the FIDO step takes longer than that lifetime, the result still carries op code 4098 and status 0, and the caller has no direct sign that the transaction behind it is finished. It probably discovers this only after the user has authenticated, which is the worst moment to fail.

The second weakness sits in the same two fields. mExpireSec and mSentTime are plain primitives, and their own comment says both hold 0 until the reply is handled. If completePrepareOperation ever ran first, it would send a success with an expiry of 0 and a sent time of 0. The order is a convention in a comment, while the code itself cannot tell a real reply from none at all.

I want one object that stands for the current transaction, holding the expiry, the sent time and the moment the reply was handled. A null reference then means that there is no transaction, which primitives cannot express. It also keeps the three values together, so a renewed transaction can never end up with the expiry of one reply and the sent time of another.

For the clock I considered comparing the sent time with the current wall time, since the value is already there. I rejected that. The sent time probably comes from the server's clock, its unit is not stated in these lines, and a device whose clock is off by some minutes would reject good transactions or accept dead ones. SystemClock.elapsedRealtime() only measures a span on the device, keeps counting while the device sleeps and does not move when the user changes the time.

The price is that I count from when the reply is handled and not from when the server created the transaction, so network latency is not included. The check is therefore slightly generous: it can let through a transaction that has a moment less to live than I think, but it never throws away one that the server still considers alive on the basis of a wrong clock. For a guard against a slow FIDO step that is the right side to err on.

Take a reply with an expiry of 180 handled at elapsed time 50,000 ms, and a UAF request that arrives at 240,000 ms. Today completePrepareOperation stores the request, registers the arguments and reports success with 180 and the sent time, although 190 seconds have gone by. With the check, 190,000 is at least 180,000, so the transaction counts as expired and a new one is requested. If the next reply is handled at 241,000 ms, again with 180, and its UAF request arrives at 243,000 ms, only 2,000 ms have passed and the caller gets a success carrying the values of the second transaction.

The boundary is inclusive: at 230,000 ms in that example, exactly 180 seconds after the reply, the transaction is treated as gone, and at 229,999 ms it is still accepted. A reply with an expiry of 0 or less gives nothing to measure against. Today such a reply leads to a success that carries the 0, and I keep that, because reading it as instantly expired would turn a working login into a renewal followed by an error. The multiplication is done in long, so a very large expiry does not overflow.

The simplest reaction to an expired transaction would be to report 255 and let the caller start again. That would be honest but wasteful, because the operation still has everything it needs to ask again. sendTransaction already builds the request from the arguments and turns its own exceptions into 255, and its reply leads back to doPrepareOperation, which sets the new event id and starts the FIDO step. Renewal is therefore just a return to an earlier point of the same flow, and it does not repeat the CI status query or the agreement.

The old UAF request must not survive this. It was prepared for the transaction that ran out, so the expiry check has to come before setReturnUafRequest and before the registration with AuthenticateManager. Otherwise the shared arguments would for a while hold a request that belongs to one event and, once the reply is in, the event id of another. With the check first, an expired attempt registers nothing.

Renewal needs a limit. If the server hands out a lifetime shorter than the FIDO step takes on a given device, an unlimited retry would circle between network and FIDO without ever answering the caller. One renewal covers the ordinary case of a single slow step, and a second expiry ends in 255, the code this class already uses for its own failures. The counter belongs to the instance, and AuthenticationFactory constructs a MaciPreAuthenticate with the context, ids, arguments and listener of one operation, so I take it as a limit per operation.

I also drop the expired transaction before asking for its successor. If the new reply cannot be parsed, doPrepareOperation reports 255 and leaves the reference alone, which then means null and not the dead transaction. The present comment there says that the expiry and sent time keep their earlier values, and it has to be reworded to match. The description at the head of the class needs the same care, since completion no longer always ends in a result.

Two assumptions still have to be checked outside this class. The renewed request repeats the same service event id, session key and attachment, so the server must accept a second transaction for them; if it refuses, the error probably reaches the caller through the transaction listener. The other is that prepareFidoAuthenticate can run twice on one instance. Neither makes things worse for a transaction that is still alive, because that path sends the same result as before.

A test should pin down five cases: completion within the lifetime gives one success with the server's values unchanged; completion after it sends a second transaction, registers nothing and reports nothing yet; a second expiry gives 255 and no third request; an expiry of 0 still succeeds; and completion without a reply gives 255. The expiry decision takes the current time as an argument, so it depends on no clock of its own, and the whole flow can be driven by controlling elapsedRealtime.

@@ -3,10 +3,12 @@
  * app's CI status, and ExistCIResponse either sends the transaction at once or, when no CI exists,
  * first opens the CI agreement activity, whose callback sends it on success. doPrepareOperation
  * handles the transaction reply: it stores the Samsung event id, the expiry and the sent time,
- * then starts the FIDO prepare step. completePrepareOperation records the UAF request, registers
- * the arguments with AuthenticateManager under the calling uid and returns a result built from the
- * stored expiry and sent time. Network errors pass their own code to sendErrorCode; every other
- * failure shown here reports 255.
+ * then starts the FIDO prepare step. completePrepareOperation first checks that the transaction
+ * has not run out in the meantime; if it has, a new one is requested once and the FIDO step runs
+ * again for it. With a live transaction it records the UAF request, registers the arguments with
+ * AuthenticateManager under the calling uid and returns a result built from the stored expiry and
+ * sent time. Network errors pass their own code to sendErrorCode; every other failure shown here
+ * reports 255.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.android.authfw.client.sdk.ReturnUafRequest;
 import com.samsung.android.authfw.common.net.NetworkOperationResponseListener;
@@ -38,15 +41,60 @@
 
     private static final String TAG = "MaciPreAuthenticate";
 
+    /**
+     * How many times one operation may replace a transaction that ran out during the FIDO prepare
+     * step before it gives up.
+     */
+    private static final int MAX_TRANSACTION_RENEWALS = 1;
+
     private final int mCallingUid;
     private final MaciOperationArgs mArgs;
 
     /**
-     * Set only by doPrepareOperation and read by sendPrepareResult, so the transaction reply must
-     * be handled before completePrepareOperation runs; until then both hold 0.
-     */
-    private int mExpireSec;
-    private long mSentTime;
+     * Set by doPrepareOperation from the transaction reply and read when the operation completes.
+     * It is null until a reply has been handled, and again while a renewal is under way.
+     */
+    private PreparedTransaction mTransaction;
+    private int mRenewalCount;
+
+    /**
+     * The expiry and sent time of one transaction as the server reported them, together with the
+     * local time at which the reply was handled. The lifetime is measured on the device's elapsed
+     * time only, so a wrong or changed wall clock has no influence on it.
+     */
+    private static final class PreparedTransaction {
+        private static final long MILLIS_PER_SEC = 1000L;
+
+        private final int mExpireSec;
+        private final long mSentTime;
+        private final long mReceivedAt;
+
+        private PreparedTransaction(int expireSec, long sentTime, long receivedAt) {
+            this.mExpireSec = expireSec;
+            this.mSentTime = sentTime;
+            this.mReceivedAt = receivedAt;
+        }
+
+        private int getExpireSec() {
+            return this.mExpireSec;
+        }
+
+        private long getSentTime() {
+            return this.mSentTime;
+        }
+
+        /**
+         * Both now and the time of receipt are values of SystemClock.elapsedRealtime().
+         */
+        private boolean isExpired(long now) {
+            // An expiry that is not positive gives no lifetime to measure, so it never counts as
+            // expired here and is passed on to the caller as it is.
+            if (this.mExpireSec <= 0) {
+                return false;
+            }
+            return now - this.mReceivedAt >= this.mExpireSec * MILLIS_PER_SEC;
+        }
+    }
 
     /**
      * Network listener for the CI status query. It keeps the app id so that the agreement activity
@@ -131,12 +179,23 @@
         SamsungPassNetworkOperations.getCiStatus(getOperationArgs().getAppId(), getOperationArgs().getAppVer(), getOperationArgs().getAppCertHash(), new ExistCIResponse(getOperationArgs().getAppId()));
     }
 
-    private int getExpireSec() {
-        return this.mExpireSec;
-    }
-
-    private long getSentTime() {
-        return this.mSentTime;
+    /**
+     * Replaces a transaction that ran out before the FIDO prepare step was done. The reply to the
+     * new request goes through doPrepareOperation again, which also repeats the FIDO step.
+     */
+    private void renewTransaction() {
+        // Dropped first, so that the expired transaction cannot be completed if the new request
+        // fails.
+        this.mTransaction = null;
+        if (this.mRenewalCount >= MAX_TRANSACTION_RENEWALS) {
+            PSLog.e(getTag(), "Transaction expired again after renewal");
+            sendErrorCode(255);
+            return;
+        }
+
+        this.mRenewalCount++;
+        PSLog.v(getTag(), "Transaction expired during prepare, renewal " + this.mRenewalCount);
+        sendTransaction();
     }
 
     private String getTransactionBody() {
@@ -149,7 +208,7 @@
         try {
             // Uses the expiry and sent time stored by doPrepareOperation; any exception while
             // building or sending the result becomes 255.
-            SimpleLoginTransactionResult result = SimpleLoginTransactionResult.newBuilder(getExpireSec(), getSentTime()).build();
+            SimpleLoginTransactionResult result = SimpleLoginTransactionResult.newBuilder(this.mTransaction.getExpireSec(), this.mTransaction.getSentTime()).build();
             sendResult(ResultDataArgs.newBuilder(getOpCode(), 0).setAuthenticateResult(result.toJson()).build().toJson());
         } catch (Exception e) {
             PSLog.e(getTag(), e.getMessage());
@@ -158,6 +217,20 @@
     }
 
     public void completePrepareOperation(ReturnUafRequest request) {
+        if (this.mTransaction == null) {
+            // Without a handled reply there is no expiry or sent time to report.
+            PSLog.e(getTag(), "completePrepareOperation() called without a transaction");
+            sendErrorCode(255);
+            return;
+        }
+
+        if (this.mTransaction.isExpired(SystemClock.elapsedRealtime())) {
+            // This UAF request was prepared for the expired transaction, so it is neither stored
+            // nor registered.
+            renewTransaction();
+            return;
+        }
+
         // The UAF request is stored first, so the arguments registered on the next line already
         // carry it when sendPrepareResult reports success.
         getOperationArgs().setReturnUafRequest(request);
@@ -170,8 +243,8 @@
         try {
             response = MaciTransactionResponse.fromJson(inResponse);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            // On a parse failure prepareFidoAuthenticate is never reached, and the expiry and sent
-            // time keep their earlier values.
+            // On a parse failure prepareFidoAuthenticate is never reached, and mTransaction stays
+            // as it was, which is null for a first reply and for a renewal alike.
             PSLog.e(getTag(), "MaciTransactionResponse.fromJson(asmResponse=" + inResponse + ") occurred IllegalStateException.");
             sendErrorCode(255);
             return;
@@ -181,8 +254,8 @@
         // The server's seId becomes the Samsung event id that later steps read from the shared
         // arguments.
         getOperationArgs().setSamsungEventId(response.getSeId());
-        this.mExpireSec = response.getExpireSec();
-        this.mSentTime = response.getSenttime();
+        // The lifetime is counted from here, so the time the FIDO step takes is included in it.
+        this.mTransaction = new PreparedTransaction(response.getExpireSec(), response.getSenttime(), SystemClock.elapsedRealtime());
         // Called last, so the FIDO step starts only after the event id, expiry and sent time are
         // all in place.
         prepareFidoAuthenticate();
